The delivery slot spinner can miss or lose its live booking figures. If `update` runs before the view is in a window, the statistics listener may be thrown away as soon as it is registered. After a detach, or after the activity has been stopped, nothing listens again, so a returning customer can be offered a slot that has filled up. Booking figures should be live whenever the spinner's window is visible, whatever the order of `update` and attachment. Coming back must keep the customer's choice, including the hint, unless the chosen slot is now full. Figures from an earlier `update` must never leak in.

The adapter reads `slotCapacities` for its labels and enabled states, so the spinner is only as truthful as the Firestore listener that fills that list. Today that listener is created in exactly one place, inside `update`, and nothing ever creates it again. Everything that ends the listener is therefore final until the screen happens to call `update` once more.

There are three ways to end up without one. The first is timing: the coroutine registers on `Dispatchers.IO`, returns to the main thread and keeps the registration only if `isAttachedToWindow` is true. A screen that binds its data before the layout is attached may lose that race, and then the registration is removed at once. The second is `onDetachedFromWindow`, which removes the listener and has no counterpart for attaching again. The third is the activity-scoped overload of `addSnapshotListener`, which Firestore documents as removing the listener in the activity's `onStop`. The view stays attached in that case, so an attach callback alone would not notice it.

There is a smaller race in the same lines. `update` clears `slotCapacities` and removes the stored registration, but a registration still in flight is not stored yet. Its callback does not check whether it has been superseded, so a snapshot that reaches the main thread before the `slotAdapter === adapter` check can write figures for the old date into the shared list. It can also move the selection using the old adapter. The comment above `slotCapacities.clear()` promises that this cannot happen, so I want the promise to hold.

The root cause is that what `update` wants to know and the listener that currently delivers it are treated as one thing. I separate them. `CapacityFeed` holds the activity, scope, menu, zone, date, slots, requested time and adapter of one `update` call, and it can be started and stopped repeatedly. The spinner keeps the feed in a field until the next `update` replaces it, so a lost listener can always be recreated from it.

For the trigger I choose `onWindowVisibilityChanged` rather than an `onAttachedToWindow` and `onDetachedFromWindow` pair. The framework calls it when a view joins a window that is not gone, calls it with `GONE` when the view leaves such a window, and calls it when a stopped activity's window is hidden and shown again. One override thus covers all three cases, and the detach override becomes redundant. The alternative of asking every screen to call `update` again on return would install a new adapter and repeat the preselection, and it would spread this duty over all callers.

Inside `update` the feed is created under the same condition as today, namely that at least one available slot has a `Capacity`. It is started immediately only if `windowVisibility` is `View.VISIBLE`. Otherwise it waits for the visibility callback. `start` returns early when a run is already active, so an `update` in a visible window followed by another visible callback does not produce two listeners.

Each start creates a new token and stores it in `currentRun`, and `stop` sets that field to null. Both the snapshot callback and the code that stores the registration compare the token by identity. If the window is hidden while the registration is in flight, the late registration is removed and its snapshots are ignored. If the window is hidden and shown again quickly, the first run's token no longer matches, so only the second run can deliver. All these fields are touched on the main thread only, because Firestore delivers activity-scoped snapshots there and the hand-over uses `Dispatchers.Main`, so no locking is needed.

A restarted listener reports every matching document again in its first snapshot. `handle` probably applies each change to the list by adding or replacing entries, so feeding that first snapshot into a list that is already filled would risk duplicates. I therefore clear `slotCapacities` when the first snapshot of a run arrives. Clearing it in `stop` or `start` would be simpler, but then a full slot would probably look free for as long as the query takes. Keeping the last known figures until new ones arrive is the safer choice. A new `update` still clears the list straight away, since its date or menu may differ.

The selection needs care, because restarting creates snapshots at moments when none arrive today. The present callback restores `getCurrentSlot()?.lTime ?: time`, which means that a customer who has gone back to the hint gets the requested time selected again on the next snapshot. If I kept that expression for a restart, merely returning to the app would undo the customer's choice. So a resumed run calls `preselectLastSlot` only when a slot is currently selected, and leaves the hint alone. The first run keeps today's fallback to `time`, so the initial preselection works as before.

This leaves one small difference that I accept. If the requested slot is full in the first run and becomes free during a resumed run, it is not selected automatically, whereas an uninterrupted first run would still select it. After an interruption I cannot distinguish a hint the customer chose from one the spinner fell back to, and respecting the hint is the less surprising reading.

Take a slot at 12:30 with a `Capacity` of 10, and an `update` with `time` 12:30 that runs before the view is attached. Under the present lines, if the coroutine gets back to the main thread first, `isAttachedToWindow` is false, `registration.remove()` runs and `slotCapacities` may stay empty even when ten orders are booked. Under the new lines, `windowVisibility` is not `View.VISIBLE` at that point, so nothing is registered yet. When the window becomes visible the feed starts, its first snapshot fills the list, and 12:30 is checked against the real figure.

Now take a customer who has 12:30 selected with nine orders booked, leaves the app, and returns after a tenth order has been placed. Today the listener has ended with `onStop`, so the list still says nine, and `hasValidSlot`, which asks the adapter whether the slot is enabled, probably still accepts it. With the feed, returning starts a second run whose first snapshot replaces nine with ten. `preselectLastSlot` then runs with 12:30 against the refreshed adapter, just as it does today when a slot fills up while the customer is watching. Had the customer returned to the hint before leaving, `getCurrentSlot()` would give null and the selection would not be touched.

Callers are not affected in their signatures. `SlotAdapter` calls `SlotSpinner.currentCapacity(item, timeZone, selectedDate, spinner)`, and `slotCapacities` remains the single list behind it. What does change for a screen is that `onSlotSelected` may now fire shortly after a return, if the chosen slot has filled up meanwhile. The coroutine scope passed to `update` is now used again later, so a scope that has already been cancelled simply yields no figures. I state that on `update`, because it is the one new expectation towards callers.

A test should pin down the lifecycle rather than the query. It should call `update` before attachment and expect figures once the window is visible. It should hide and show the window, and expect exactly one active listener and no duplicated entries. It should select the hint, hide and show the window again, and expect the hint to remain. Finally, it should call `update` twice in quick succession with different dates, and expect that only the figures for the second date reach `slotCapacities`.

@@ -1,11 +1,12 @@
 /*
  * A spinner that offers delivery time slots for a preorder date, with a hint entry at position 0.
  * Each update call installs a fresh SlotAdapter holding the selectable slots. When any of those
- * slots has a capacity, update also registers a Firestore snapshot listener on the menu's
- * PreorderSlotStats. That listener keeps slotCapacities in sync, which is the list the adapter
- * reads for its labels and enabled states. Every selection is saved to preferences as the last
- * slot time. When no time is given, that stored value decides the preselection. The listener is
- * dropped on the next update or when the view detaches.
+ * slots has a capacity, update also sets up a CapacityFeed, which runs a Firestore snapshot
+ * listener on the menu's PreorderSlotStats. That listener keeps slotCapacities in sync, which is
+ * the list the adapter reads for its labels and enabled states. Every selection is saved to
+ * preferences as the last slot time. When no time is given, that stored value decides the
+ * preselection. The listener exists only while the window is visible. It is registered again
+ * whenever the window comes back, until the next update replaces the feed.
  */
 package io.dranotro.menu.preorder
 
@@ -43,14 +44,17 @@
 ) : AppCompatSpinner(context, attrs) {
 
     /**
-     * Identifies the adapter installed by the latest update. The background coroutine compares
-     * against it by identity to detect that it has been superseded.
+     * The adapter installed by the latest update.
      */
     private var slotAdapter: HintListAdapter<Slot>? = null
-    private var slotRegistration: ListenerRegistration? = null
-    /**
-     * Shared with the companion's currentCapacity. Filled by snapshot changes and cleared on every
-     * update.
+    /**
+     * Supplies the statistics for the latest update, or null if none of its slots has a capacity.
+     * It outlives the Firestore listener, so that the listener can be registered again.
+     */
+    private var capacityFeed: CapacityFeed? = null
+    /**
+     * Shared with the companion's currentCapacity. Filled by snapshot changes. Cleared on every
+     * update and when a newly registered listener delivers its first snapshot.
      */
     private val slotCapacities = mutableListOf<SlotCapacity>()
 
@@ -60,6 +64,82 @@
     fun getCurrentSlot(): Slot? = selectedItemPosition
             .takeIf { it > 0 }
             ?.let { slotAdapter?.getItem(it) }
+
+    /**
+     * Keeps slotCapacities in sync with the menu's PreorderSlotStats on behalf of one update call.
+     * It can be started and stopped repeatedly, always on the main thread.
+     */
+    private inner class CapacityFeed(
+        private val activity: Activity,
+        private val coroutineScope: CoroutineScope,
+        private val menuId: Long,
+        private val zoneId: ZoneId,
+        private val date: LocalDate,
+        private val slots: List<Slot>,
+        private val time: LocalTime?,
+        private val adapter: SlotAdapter
+    ) {
+        /**
+         * Identifies the active run by identity and is null while stopped. A listener whose run is
+         * no longer the current one must not touch the spinner.
+         */
+        private var currentRun: Any? = null
+        private var registration: ListenerRegistration? = null
+        private var startedBefore = false
+
+        fun start() {
+            if (currentRun != null) return
+            val run = Any()
+            currentRun = run
+            val resumed = startedBefore
+            startedBefore = true
+            coroutineScope.launch(Dispatchers.IO) {
+                var firstSnapshot = true
+                // The query is bounded by the date-times of the first and last available slots
+                // on the chosen date in the given zone.
+                val newRegistration = context.invariant()
+                    .collection("Menus").document(menuId.toString())
+                    .collection("PreorderSlotStats")
+                    .whereGreaterThanOrEqualTo("DateTime", MoshiAdapters.toDate(slots.first().lTime.toZonedDateTime(zoneId, date).toOffsetDateTime()))
+                    .whereLessThanOrEqualTo("DateTime", MoshiAdapters.toDate(slots.last().lTime.toZonedDateTime(zoneId, date).toOffsetDateTime()))
+                    .addSnapshotListener(activity, SnapshotWrapper("PreorderSlotStats") {
+                        if (currentRun === run) {
+                            // A new listener reports all documents again, so the figures of the
+                            // previous run are kept only until its first snapshot.
+                            if (firstSnapshot) {
+                                slotCapacities.clear()
+                                firstSnapshot = false
+                            }
+                            it.documentChanges.forEach { it.handle(SlotCapacity::class.java, slotCapacities) }
+                            adapter.notifyDataSetChanged()
+                            restoreSelection(resumed)
+                        }
+                    })
+                withContext(Dispatchers.Main) {
+                    // If the feed was stopped while registering, the new listener is removed at
+                    // once rather than stored.
+                    if (currentRun === run) registration = newRegistration else newRegistration.remove()
+                }
+            }
+        }
+
+        fun stop() {
+            currentRun = null
+            registration?.remove()
+            registration = null
+        }
+
+        /**
+         * Restores the current selection, or the requested time if nothing is selected yet. In a
+         * resumed run the hint may be the customer's own choice, so it is left alone.
+         */
+        private fun restoreSelection(resumed: Boolean) {
+            val currentTime = getCurrentSlot()?.lTime
+            if (currentTime != null || !resumed) {
+                preselectLastSlot(currentTime ?: time, this@SlotSpinner, adapter)
+            }
+        }
+    }
 
     /**
      * Unpacks the basket. Its stored slot becomes the preferred time to preselect.
@@ -71,6 +151,11 @@
         onSlotSelected: (Slot?) -> Unit
     ) = update(activity, coroutineScope, basket.basket.MenuId, basket.zoneId, basket.preorder, basket.singleDate, basket.slot?.toLocalTime(), onSlotSelected)
 
+    /**
+     * May be called before the view is attached. The statistics are then requested as soon as the
+     * window is visible. The scope is used again each time the window comes back, so it should live
+     * as long as the view is in use.
+     */
     fun update(
         activity: Activity,
         coroutineScope: CoroutineScope,
@@ -105,41 +190,22 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
-        // Stats and the listener from a previous update are discarded so they cannot feed the new
-        // adapter.
+        // Stats and the feed from a previous update are discarded so they cannot reach the new
+        // adapter. This includes a listener that is still being registered.
+        capacityFeed?.stop()
+        capacityFeed = null
         slotCapacities.clear()
-        slotRegistration?.remove()
         if (date != null && preorder != null) {
             val allSlots = preorder.Slots ?: emptyList()
             val availableSlots = allSlots.filter { it.isSelectable(zoneId, date, preorder.TimeBufferInMinutes!!) }
             // The leading null entry is the hint item
             adapter.items = listOf(null) + availableSlots
 
-            // Slots without capacity need no statistics, so the listener is registered only if at
-            // least one slot has a capacity.
+            // Slots without capacity need no statistics, so a feed is created only if at least one
+            // slot has a capacity. Without a visible window, onWindowVisibilityChanged starts it.
             if (availableSlots.any { it.Capacity != null }) {
-                coroutineScope.launch(Dispatchers.IO) {
-                    // The query is bounded by the date-times of the first and last available slots
-                    // on the chosen date in the given zone.
-                    val registration = context.invariant()
-                        .collection("Menus").document(menuId.toString())
-                        .collection("PreorderSlotStats")
-                        .whereGreaterThanOrEqualTo("DateTime", MoshiAdapters.toDate(availableSlots.first().lTime.toZonedDateTime(zoneId, date).toOffsetDateTime()))
-                        .whereLessThanOrEqualTo("DateTime", MoshiAdapters.toDate(availableSlots.last().lTime.toZonedDateTime(zoneId, date).toOffsetDateTime()))
-                        .addSnapshotListener(activity, SnapshotWrapper("PreorderSlotStats") {
-                            // Each change is merged into slotCapacities. The adapter is then
-                            // redrawn, and the current selection is restored, or the requested
-                            // time if nothing is selected yet.
-                            it.documentChanges.forEach { it.handle(SlotCapacity::class.java, slotCapacities) }
-                            adapter.notifyDataSetChanged()
-                            preselectLastSlot(getCurrentSlot()?.lTime ?: time, this@SlotSpinner, adapter)
-                        })
-                    withContext(Dispatchers.Main) {
-                        // If another update replaced the adapter or the view detached while
-                        // registering, the new listener is removed at once rather than stored.
-                        if (slotAdapter === adapter && isAttachedToWindow) slotRegistration = registration else registration.remove()
-                    }
-                }
+                capacityFeed = CapacityFeed(activity, coroutineScope, menuId, zoneId, date, availableSlots, time, adapter)
+                    .also { if (windowVisibility == View.VISIBLE) it.start() }
             }
         } else {
             // Without a date or preorder options only the hint is offered.
@@ -157,12 +223,13 @@
     }
 
     /**
-     * Stops the Firestore listener once the view leaves the window.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        slotRegistration?.remove()
-        slotRegistration = null
+     * Runs the Firestore listener only while the window is visible. The framework also calls this
+     * when the view is attached to or detached from a visible window. Stopping the activity hides
+     * the window, which matters because Firestore drops activity-scoped listeners at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) capacityFeed?.start() else capacityFeed?.stop()
     }
 
     companion object {
